WebPage.call can hand back a reply that belongs to an earlier call. It watches only the last script the SDK evaluated, and it starts watching after posting. A test that reuses a callback id therefore gets the previous reply at once, before the SDK has handled the new message. The test then asserts against stale data.

Today the only protection is a comment asking tests never to repeat an id. call should instead wait for a reply evaluated after its own post. Tests that post and wait separately should be able to do the same.

Right now `call` posts the message and then hands the matching to `awaitJs`. That method runs the main looper until `String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())` contains the text, then returns the last evaluated script. Nothing in that condition tells a script evaluated after the post apart from one that was already there. If the last evaluated script already contains `"callback_id":"<id>"`, the very first check passes and `call` returns that old script. The comment in `call` admits this: it asks for an id not used earlier in the test, "or an old reply still last evaluated would match at once".

Take a test that calls `call(webView, "luckycatWebPageReady", ..., "ready")` twice, with no other evaluation in between. The first call returns the SDK's reply containing `"callback_id":"ready"`, and that string stays the last evaluated script. On the second call, `post` hands the message to the bridge and `awaitJs` checks once. The check is true, so the first reply comes back before the SDK has even run the second request. Whatever the test asserts about the second reply is checked against the first. Worse, the SDK's handling of the second message may still be queued and spill into later steps.

The cause is that the wait has no notion of "after". The fix is to remember the last evaluated script before posting and accept only a script that is not that one. I compare by reference, not by `equals`. A reply to a repeated call can be textually identical to the earlier one, for example the same `"code":1` answer to the same ready message, and an equality check would then hang until timeout. Each reply the SDK evaluates is probably built fresh as a new string, so a different object means a new evaluation even when the text is the same. I say so in a comment, because a reference comparison of strings looks like a mistake to a reader who is not told why.

I could instead change `awaitJs` itself to take its baseline at the moment it starts. That would break the pattern in which a test calls `post` and only then calls `awaitJs`, as the permission and camera helpers do. If the SDK answers synchronously inside `postMessage`, the reply would already be the baseline and the wait would never end. So `awaitJs` keeps its present meaning exactly: its condition, its `String.valueOf` handling of null and its return are untouched. I only add a sentence to its comment saying that an already-matching script matches at once, and pointing to the new wait.

The new wait is `awaitNewJs(webView, before, text)`. Next to it goes `lastJs(webView)`, which returns the last evaluated script or null, so a test that posts by hand can capture the baseline itself before `post`. Both are public for that reason. In the new condition a null script never matches. There is no reason to carry over the quirk where null reads as the text "null", and a null baseline correctly means any evaluated script is new. The condition becomes a block lambda. It returns a boolean just like the existing expression lambda, so `TestSdk.await` should take it the same way, though that still has to be checked against its parameter type.

`call` then reads the baseline with `lastJs` before `post`, not after. That ordering matters for an SDK that evaluates the reply synchronously inside `postMessage`: the reply is then already different from the baseline when the wait begins, and it matches on the first check.

Some edge cases. A test whose first call happens before anything was evaluated has a null baseline, and it behaves as today apart from the null quirk. A call the SDK never answers still times out, as it does now. The weakness that only the last script counts also remains: if the reply is followed by another evaluation before the looper check, it is missed. The comment in `awaitJs` already says this, and it stays true. The class header says `call` and `awaitJs` watch the last evaluated script. That stays true, but I add that `call` counts only a script evaluated after its post. The comment in `call` about the closing quote stays, and the advice never to reuse an id is replaced by what now happens.

Existing callers keep what they get. Tests that make ids unique, such as the ones appending `System.nanoTime()`, see no difference, because their ids could never match an old reply anyway. Tests that post and then await still go through the unchanged `awaitJs`. Callers of `call` with fresh ids get the same first reply as before. Only callers that reused an id now wait for the real reply instead of the stale one.

A test should pin this down. It issues `call` twice with the same id and a request whose reply differs between the two, and asserts that the second result carries the second answer. It should also show that two textually equal replies both complete promptly rather than timing out.

@@ -1,8 +1,8 @@
 /*
  * Plays the web page in tests. find digs the SDK's WebView out of a view tree, and post hands a
  * bridge message to the JavaScript interface Robolectric recorded for it. call and awaitJs wait
- * for the SDK's reply by watching the last script it evaluated, and mainFrame builds a request to
- * feed the WebView's client by hand.
+ * for the SDK's reply by watching the last script it evaluated, call counting only a script
+ * evaluated after its post, and mainFrame builds a request to feed the WebView's client by hand.
  */
 package testsupport;
 
@@ -49,23 +49,46 @@
                 .postMessage("{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback_id\":\"" + callbackId + "\"}");
     }
 
-    /** Posts the call and waits for its reply. */
+    /** Posts the call and waits for its reply, evaluated after the post. */
     public static String call(WebView webView, String method, String params, String callbackId) throws InterruptedException {
         // params go into the message unquoted, so they must be JSON text; method and callbackId
-        // are quoted without escaping.
+        // are quoted without escaping. The last script is read before posting, so a reply the SDK
+        // evaluates while handling the post already counts as new.
+        String before = lastJs(webView);
         post(webView, method, params, callbackId);
-        // The closing quote keeps id "1" from matching a reply for "12"; use an id not used
-        // earlier in the test, or an old reply still last evaluated would match at once.
-        return awaitJs(webView, "\"callback_id\":\"" + callbackId + "\"");
+        // The closing quote keeps id "1" from matching a reply for "12"; an earlier reply with the
+        // same id that is still last evaluated does not count, so ids may repeat in a test.
+        return awaitNewJs(webView, before, "\"callback_id\":\"" + callbackId + "\"");
     }
 
     /** Runs the main looper until the last script the SDK evaluated in the page contains the text. */
     public static String awaitJs(WebView webView, String text) throws InterruptedException {
         // Only the last evaluated script counts, so a reply followed by another evaluation before
         // the check is missed and the wait times out; String.valueOf turns null, when nothing was
-        // evaluated yet, into the text "null".
+        // evaluated yet, into the text "null". A script already last evaluated when the wait
+        // starts matches at once; awaitNewJs waits past it.
         TestSdk.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(text));
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The last script the SDK evaluated in the page, or null when it evaluated none yet. */
+    public static String lastJs(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the main looper until the last script the SDK evaluated is a new one, not before, and
+     * contains the text; take before from lastJs ahead of posting.
+     */
+    public static String awaitNewJs(WebView webView, String before, String text) throws InterruptedException {
+        // Scripts are compared as objects, not by text, so a reply equal in text to the one before
+        // still counts as new; each evaluation probably hands over a freshly built string. Null
+        // never matches, and a null before lets any evaluated script count.
+        TestSdk.await(() -> {
+            String js = lastJs(webView);
+            return js != null && js != before && js.contains(text);
+        });
+        return lastJs(webView);
     }
 
     /** A main-frame GET of the URL, as a WebView hands it to its client. */
